The main memory screen sizes itself once, when it is created. If the canvas later changes size (full-screen switch, rotation, the soft-key bar appearing), the background fill, bars and row spacing keep the old dimensions. Labels shortened for a narrow screen never come back, even when the screen widens or the heap grows. The off-screen image is allocated but never drawn, so it costs heap without stopping flicker. On short screens the rows overlap. The screen should follow its current size, draw without flicker where the platform needs it, and hold no unneeded image while hidden.

Right now the constructor copies getWidth() and getHeight() into the width and height fields. It then creates a full-screen Image as buffer, fills it white, picks the two fonts and measures one worst-case line to decide whether the free and used labels must be shortened. After that nothing touches these values again. The comment next to the height assignment says it plainly: the size is cached once and paint does not re-query it. paint fills the rectangle 0,0,width,height, computes the row gap from height and sizes every bar from width. If the canvas size differs from what it was at construction, the background fill and bars are laid out for the wrong size.

The buffer is a second problem. It is created, filled white, its Graphics is used only to read the font height and measure a string in the constructor, and paint never draws into it. It draws straight onto the Graphics it receives, which the field comment admits. So the canvas pays for a full-screen image and still gets no flicker protection on platforms that do not double-buffer canvases themselves. This is a heap monitor, and the image probably lives on the Java heap on many devices. It then also distorts the free and used figures the screen exists to show.

The label check has a third weakness. It runs once, with lastTotalMemory as it happens to be during construction. It can only shorten: once "Free: " and "Used: " are written into the midlet, the longer labels are lost. A device that starts narrow and later widens keeps the short labels. A heap whose total grows by a digit never gets the check again, even though the measured line is built from that total.

Finally, the gap is computed as (height - fontHeight * 6) / 7 with no lower bound. With fontHeight 14 and height 200 that gives (200 - 84) / 7 = 16, which is fine. With height 56 it gives (56 - 84) / 7 = -4, so the first label is drawn at y = -4 and each later row moves up eight pixels per step relative to where it belongs. Rows and bars then overlap.

I want one place that knows how to lay the canvas out for a given size. I will make it a private layout(w, h) method. It stores width and height, drops any old buffer, and creates a new buffer only when the canvas reports it is not double-buffered. It then computes the gap with a floor of zero and re-runs the label check. The constructor keeps choosing the fonts and setting fontHeight, now read straight from smallFont.getHeight(), which is the value the old code got through the buffer Graphics. It remembers the midlet's full free and used labels and then calls layout with the current size. The gap moves from a local in paint to a field set by layout. The drawing code keeps using the name gap unchanged.

To notice size changes I compare getWidth() and getHeight() with the cached fields at the top of paint and relayout when they differ. I considered overriding sizeChanged instead. That callback only exists from MIDP 2.0 onward, and this class otherwise uses only calls that also exist in MIDP 1.0. A size change is followed by a repaint anyway, so the check in paint catches it on every profile without tying the class to a newer API. The check is two int comparisons per paint, which is nothing next to the string formatting paint already does every refresh.

For the buffer, paint's parameter becomes screen. Inside the visible branch a local Graphics g is chosen: bufferGraphics when a buffer exists, otherwise screen. Every existing drawing statement already uses g, so the drawing itself stays textually the same. After the last bar, if g is not screen, the buffer is copied with one drawImage at 0,0 anchored TOP|LEFT. I chose this over wrapping the drawing in a separate method because moving that block would mean reindenting dozens of lines without changing what they do. I also prefer asking isDoubleBuffered() over always buffering. When the platform already double-buffers, a second image adds nothing and only eats heap.

Image.createImage throws for non-positive dimensions. A canvas can briefly report zero during transitions, so layout only creates the buffer when both w and h are positive. On a device low on memory, creating the image can throw OutOfMemoryError. That is exactly the situation a memory monitor is often opened in. I catch it, release whatever was half-built and let paint draw directly. A missing buffer is a visual nicety lost, not a failure.

While another screen is current, paint draws nothing because subScreenShown is true. The buffer is then useless, so hideNotify releases it and showNotify calls layout again before the next paint. That gives back the image's heap while the system info, settings or log screens are open. Those screens may well show memory figures of their own. It also means that coming back to the canvas always relays out, even if a size change was missed while hidden. Both notifications run on the UI thread, as paint does, so nulling the fields cannot race with a paint in progress. paint also holds its chosen Graphics in a local for the whole call.

The label logic moves into fitLabels. It records the total it measured in a fittedTotal field, builds the same check string as today (total label, formatted total, "(99%) B") and measures it with smallFont. When the width is reached or exceeded it sets the short labels as now. Otherwise it puts the remembered full labels back. paint calls it again whenever lastTotalMemory differs from fittedTotal, after reading the runtime figures and before drawing. A heap that grows from 999,999 to 1,000,000 bytes therefore gets re-measured. fittedTotal starts at -1, but the constructor's layout already sets it, so the first paint only refits if the total moved since construction. On a screen wide enough from the start, the restore branch assigns each label to itself, so nothing changes for such devices.

Concretely, take a 176 by 208 canvas with fontHeight 14 that becomes 208 by 176 after rotation. Today, paint keeps filling 176 by 208, so the new right-hand strip beyond x = 176 is never cleared. Bars stay 166 wide with a gap of (208 - 84) / 7 = 17, and the bottom bar ends at y = 14 * 5 + 17 * 6 + 14 = 186, which runs past the bottom of a 176-high canvas. With the change, the first paint after rotation sees 208 against 176, relays out, and draws 198-wide bars with a gap of (176 - 84) / 7 = 13. The bottom bar then ends at 70 + 78 + 14 = 162. Take a second case: a 56-pixel-high canvas. Today the gap is -4 and the first label sits at y = -4. Now the gap is 0, the first label sits at 0 and the rows follow each other.

Callers are unaffected in what they use. The memup midlet constructs the canvas with new MemoryCanvas(this). The timer task reads and writes the tick through getTick and setTick, calls saveSample, reads getMidlet and ticksToSample, and uses REFRESH_INTERVAL. None of those change. paint is still public, final and takes one Graphics. Only its parameter name differs. registerCommand stays public. The fields on the midlet that get written (smallFont, largeFont, fontHeight and the two labels) are written with the same kinds of values. The one visible difference is that the free and used labels can now return to their full text.

The comments need attention. The header should say that layout is redone on size changes and that labels are restored. The buffer field comment should describe when the image exists. The "cached once" remark and the old gap explanation go with the code they described. The gap comment moves into layout with its worked example and the new floor. A test, or a manual check in an emulator that supports rotation or full-screen toggling, should pin down several things. After a size change the white fill covers the new rectangle and bar widths follow width - 10. A height below six font-heights gives a gap of 0. Labels shortened on a narrow width come back on a wide one. On a canvas where isDoubleBuffered() is true, no buffer is ever allocated. After hideNotify the buffer field is null.

@@ -2,7 +2,9 @@
  * Main screen that draws total, free and used heap figures, each with a bar, and routes its menu
  * commands to sub-screens or actions. The constructor schedules a CountdownTask every
  * REFRESH_INTERVAL milliseconds, builds the commands (register only while unregistered), picks
- * fonts and shortens the free/used labels when the widest line would not fit. recordEvent keeps
+ * fonts and lays the screen out; the layout is redone whenever the canvas size changes, and the
+ * free/used labels are shortened while the widest line would not fit and restored once it does.
+ * recordEvent keeps
  * three parallel vectors on the midlet (times, details, statuses) as a bounded log and rewrites
  * the log record store after each entry. The midlet's subScreenShown flag, set by
  * showNotify/hideNotify and by the command handlers, makes paint draw nothing while another screen
@@ -43,8 +45,11 @@
     // 主程序和UI组件
     private memup midlet;              // 主程序引用
     /**
-     * Off-screen image filled white in the constructor; paint draws straight onto the Graphics it
-     * receives.
+     * Off-screen image that paint draws into before copying it to the screen in one step. It is
+     * only created when the platform does not double-buffer the canvas itself, is rebuilt when the
+     * canvas size changes and is released while the canvas is hidden, so it does not hold heap
+     * that the figures on screen are meant to report. Null means paint draws straight onto the
+     * Graphics it receives.
      */
     private Image buffer;              // 双缓冲图像
     private ManualActivator manualScreen;
@@ -63,6 +68,15 @@
     private int tick = 0;
     private int width;
     private int height;
+    // 行间距：三行文字和三个进度条均分剩余高度（由layout计算）
+    private int gap = 0;
+
+    // 完整的空闲/已用标签，屏幕足够宽时恢复使用
+    private String fullFreeLabel;
+    private String fullUsedLabel;
+
+    // 上次检查标签宽度时的总内存
+    private long fittedTotal = -1;
 
     // 时间控制变量
     long ticksToSample = 0;
@@ -126,38 +140,82 @@
         // 设置命令监听器
         this.setCommandListener(this);
 
-        // 获取屏幕尺寸
-        width  = getWidth();
-        // Cached once; paint uses these values and does not re-query the size.
-        height = getHeight();
-
-        // 创建双缓冲图像
-        buffer = Image.createImage(getWidth(), getHeight());
-
-        // 获取缓冲图形上下文
-        bufferGraphics = buffer.getGraphics();
-
-        // 填充背景
-        bufferGraphics.setColor(WHITE);
-        bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
-
         // 设置字体
-        Graphics g = bufferGraphics;
         // Both fonts are SIZE_SMALL; smallFont is bold and is used for labels, largeFont is plain
         // and is used for the values.
         midlet.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         midlet.largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        g.setFont(midlet.smallFont);
-
         // 获取字体高度
-        midlet.fontHeight = g.getFont().getHeight();
-
-        // 检查标签宽度
-        String checkString = midlet.totalMemoryLabel + memup.formatNumber(Long.toString(midlet.lastTotalMemory)) + "(99%) B";
+        midlet.fontHeight = midlet.smallFont.getHeight();
+
+        // 保存完整标签，以便屏幕变宽时恢复
+        fullFreeLabel = midlet.freeMemoryLabel;
+        fullUsedLabel = midlet.usedMemoryLabel;
+
+        // 按当前画布尺寸布局（缓冲、行间距、标签）
+        layout(getWidth(), getHeight());
+
+        // 请求垃圾回收
+        System.gc();
+    }
+
+    /**
+     * 布局：按画布尺寸重建双缓冲图像、重新计算行间距并检查标签宽度
+     * @param w 画布宽度
+     * @param h 画布高度
+     */
+    private void layout(int w, int h)
+    {
+        width  = w;
+        height = h;
+
+        // 先释放旧缓冲，避免新旧两张图像同时占用堆
+        releaseBuffer();
+
+        // 平台本身已双缓冲时不需要自己的缓冲图像
+        if (!isDoubleBuffered() && w > 0 && h > 0)
+        {
+            try
+            {
+                // 创建双缓冲图像并获取图形上下文
+                buffer = Image.createImage(w, h);
+                bufferGraphics = buffer.getGraphics();
+
+                // 填充背景
+                bufferGraphics.setColor(WHITE);
+                bufferGraphics.fillRect(0, 0, w, h);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // 内存不足时直接绘制到屏幕
+                releaseBuffer();
+            }
+        }
+
+        // gap splits the height left after six font-heights into seven equal spaces: height
+        // 200 and fontHeight 14 give (200 - 84) / 7 = 16. A screen shorter than six font-heights
+        // gets no gap instead of a negative one, so the rows never climb over each other.
+        gap = (height - (midlet.fontHeight * 6)) / 7;
+        if (gap < 0)
+        {
+            gap = 0;
+        }
+
+        fitLabels();
+    }
+
+    /**
+     * 检查标签宽度：最宽的一行放不下时使用较短的空闲/已用标签，放得下时恢复完整标签
+     */
+    private void fitLabels()
+    {
+        fittedTotal = midlet.lastTotalMemory;
+
         // Measures a worst-case line: the total label, the formatted total and a "(99%) B" suffix,
         // all in the bold font.
-        int labelWidth = g.getFont().stringWidth(checkString);
+        String checkString = midlet.totalMemoryLabel + memup.formatNumber(Long.toString(fittedTotal)) + "(99%) B";
+        int labelWidth = midlet.smallFont.stringWidth(checkString);
 
         // 如果标签太宽，使用较短的标签
         if (labelWidth >= width)
@@ -166,9 +224,21 @@
             midlet.freeMemoryLabel = "Free: ";
             midlet.usedMemoryLabel = "Used: ";
         }
-
-        // 请求垃圾回收
-        System.gc();
+        else
+        {
+            // 放得下时恢复完整标签
+            midlet.freeMemoryLabel = fullFreeLabel;
+            midlet.usedMemoryLabel = fullUsedLabel;
+        }
+    }
+
+    /**
+     * 释放双缓冲图像
+     */
+    private void releaseBuffer()
+    {
+        bufferGraphics = null;
+        buffer = null;
     }
 
     /**
@@ -318,13 +388,19 @@
 
     /**
      * 绘制内存使用情况：在画布上绘制内存信息和进度条
-     * @param g 图形上下文
-     */
-    public final void paint(Graphics g)
+     * @param screen 屏幕图形上下文
+     */
+    public final void paint(Graphics screen)
     {
         // 仅在画布可见时绘制
         if (!midlet.subScreenShown)
         {
+            // 画布尺寸变化（如全屏切换或屏幕旋转）时重新布局
+            if (getWidth() != width || getHeight() != height)
+            {
+                layout(getWidth(), getHeight());
+            }
+
             // 获取内存信息
             midlet.lastTotalMemory = Runtime.getRuntime().totalMemory();  // 总内存
             // Free percent uses integer division: 300000 free of 1000000 total gives 30.
@@ -337,15 +413,20 @@
             // Round-trips the long through text to get an int for the bar arithmetic.
             midlet.lastFreePercentInt  = Integer.valueOf(midlet.lastFreePercentText).intValue();
 
+            // 总内存变化后重新检查标签宽度
+            if (midlet.lastTotalMemory != fittedTotal)
+            {
+                fitLabels();
+            }
+
+            // 有缓冲图像时先画到缓冲，再一次性复制到屏幕
+            Graphics g = (bufferGraphics != null) ? bufferGraphics : screen;
+
             // 白色画布
             g.setColor(WHITE);
             g.fillRect(0, 0, width, height);
 
-            // 行间距：三行文字和三个进度条均分剩余高度
-            int gap = (height - (midlet.fontHeight * 6)) / 7;
-
-            // gap splits the height left after six font-heights into seven equal spaces: height
-            // 200 and fontHeight 14 give (200 - 84) / 7 = 16.
+            // Row spacing comes from the gap field, worked out by layout for the current height.
             int labelWidth = 0;
             // Leaves a 5-pixel margin on each side; x2 is one pixel further in so the fills sit
             // inside the outlines.
@@ -417,6 +498,12 @@
             // Red covers the used share: with 30% free, 165 * 70 / 100 = 115 pixels.
             g.fillRect(x2, midlet.fontHeight * 5 + gap * 6 + 1,
                        ((barLength - 1) * (100 - midlet.lastFreePercentInt)) / 100, midlet.fontHeight - 1);
+
+            // 将缓冲图像复制到屏幕
+            if (g != screen)
+            {
+                screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -427,6 +514,9 @@
     {
         // Stops paint drawing while another screen covers the canvas.
         midlet.subScreenShown = true;
+
+        // 隐藏期间不需要缓冲图像，释放其占用的内存
+        releaseBuffer();
     }
 
     /**
@@ -436,6 +526,9 @@
     {
         // Lets paint draw again once the canvas is current.
         midlet.subScreenShown = false;
+
+        // 按当前尺寸重新布局并重建缓冲
+        layout(getWidth(), getHeight());
     }
 
     /**
